When a task has a patch file, the patch route is all or nothing. A patch with the wrong checksum, or one for an app that is no longer installed, ends with nothing installed even if a complete APK is already downloaded. Patching also writes straight over that APK, and whatever comes out goes to the system installer, broken or not.

A failed patch should leave the downloaded APK intact and install that instead, provided it belongs to the task's package. An unusable patch result should never reach the installer. Tasks without a patch should behave as today.

The background thread in `installDownloadedAsync` decides once, by looking at whether the patch file exists. If it does, `installPatchTask` runs and nothing else is tried; the look at the install path sits in the `else` branch. The comment there says outright that a failed patch does not fall back to the full file. So the presence of a patch, which is meant to be a shortcut, takes away a route that would have worked without it.

There are two ways to end up with nothing. The checksum comparison can fail, in which case the code logs that the patch file is wrong and returns. Or the lookup of the installed package throws `NameNotFoundException`, which is logged as well. The second is an ordinary situation: the user removes the app between the download and the install. A patch is useless then, but a full APK would install cleanly.

The third failure is worse because it is not noticed. `applyBsdiffPatch` passes `getInstallFilePath()` as the output of `applyPatchToOldApk`, and the caller goes straight on to `launchInstallIntent` with the same path. Nothing looks at what the patching step produced. If it stops halfway, or the patch was made against a different build from the installed one, the file at the install path is probably damaged, and it is offered to the user anyway. If a good full APK was there before, it may already have been overwritten.

That last point settles the order of the work. A fallback alone would be hollow, because by the time I want the full APK the patching step may have destroyed it. So the rebuilt file has to be written elsewhere first and take the install path only when it is usable. I put it beside the target, at the install path plus a fixed suffix, so the final step is a rename within one directory and not a copy. The suffix itself ends in `.apk`, so the side file still carries the usual extension while it is being read.

To judge the result I considered the return value of `applyPatchToOldApk`. The present call ignores it, and I have no basis in this code for what it returns or what its values mean, so I do not want to build on it. Asking the platform is sturdier: `getPackageArchiveInfo` yields null for a file it cannot parse, and otherwise gives the package name, which I compare with the one on the task. That judges the file itself, whatever the library says about it.

This check has limits. It reads the package's manifest and does not compare every byte with an expected result. A truncated archive normally fails it, since a zip keeps its directory at the end, but subtle damage inside one entry could pass. The system installer remains the final judge there, as it is today. The task's MD5 is compared with the patch file, so it cannot serve as the expected hash of the rebuilt APK.

The fallback needs to know whether the patch route got anywhere, so `installPatchTask`, `verifyAndApplyPatch` and `applyBsdiffPatch` report a boolean. Going from `void` to `boolean` is harmless in source for any caller that ignores the result. `installDownloadedAsync` keeps its signature, and the store component that calls it with an installation package needs no change. I keep the decision in the thread body, not inside `installPatchTask`, so that method still means the patch route only.

Take a task whose install path is `/dl/app.apk`, where a complete APK already sits, with a patch whose checksum matches but whose application breaks off early. Under the present lines the partial output goes to `/dl/app.apk` and that path is launched. Under the new lines the output goes to `/dl/app.apk.rebuilt.apk`, `isApkOfPackage` finds no archive info and returns false, the side file is deleted, and `/dl/app.apk` is untouched. The thread then checks that file, finds the right package name and launches it.

Now take the same task with an expected MD5 of, say, `0A1B` and a computed one of `FFFF`, shortened for the example. At present the mismatch is logged and the thread ends. With the change the mismatch is still logged and the patch is still never applied, but `verifyAndApplyPatch` returns false and the full APK gets its turn. If no file is at the install path, there is still no installer, as now, but two log lines where there is one today.

The fallback applies the same package check before launching, which the route without a patch does not. The difference is deliberate. With a patch in play, the file at the install path may be the remains of an earlier rebuild written in place, so I should not assume it is a finished download. The route without a patch keeps its plain existence test, since changing it would alter something nobody asked about.

Leftovers need care too. If the process dies during patching, a side file stays behind, and a later run must not mistake it for its own output. I delete it before patching and give up on the patch route if it cannot be deleted. After a failed check or a failed rename I delete it as well, so a bad result does not keep taking up space.

Two costs come with this. While patching runs, the old full APK and the rebuilt one can both be on disk, which needs more room than overwriting did; if space runs out, the check fails and the full APK is used. And two threads for the same task would share one side file, much as they share the install path now. I leave that alone, because preventing duplicate starts probably belongs to whoever starts the task.

A true result means a usable rebuilt APK is in place and a launch has been attempted, not that the user completed an install. If the launch itself fails, trying the full APK would gain nothing, because it would sit at the very same path and need the same system installer. So the fallback hangs on producing the file and on nothing later. The comments that describe the old all-or-nothing behaviour have to change with the code, as they would otherwise be false.

A test should pin down four cases with a full APK present: a checksum mismatch, a package that is not installed, a patch result that cannot be parsed, and a good patch. The first three must launch the original file with its bytes unchanged, and the last must launch the rebuilt one and leave no side file behind. I would add a failed patch with no full APK, or with one for another package, where nothing may be launched, and a task with no patch file, which must go straight to the install path as before.

@@ -2,8 +2,10 @@
  * Installs a downloaded package, either directly or after rebuilding it from a binary patch.
  * installDownloadedAsync runs on a PriorityThread and tries the patch file first. When that file
  * exists, verifyAndApplyPatch checks its MD5 against the task's expected value, and
- * applyBsdiffPatch writes a new APK by patching the APK currently installed for the same package.
+ * applyBsdiffPatch builds a new APK beside the install path by patching the APK currently installed
+ * for the same package, and moves it to the install path once it reads as an APK of that package.
  * launchInstallIntent then hands the file to the system installer through an ACTION_VIEW intent.
+ * When the patch route yields nothing to install, a full APK already at the install path is used.
  * When no patch file exists, the full file at the install path is launched directly.
  */
 package cn.dradaria;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 
     private static final String LOG_TAG = "Installer";
 
+    // Appended to the install path to name the file a patch is written to until it is checked.
+    private static final String REBUILT_APK_SUFFIX = ".rebuilt.apk";
+
     /**
      * 安装纷发部单个任务
      *
@@ -39,8 +45,11 @@
         launchInstallIntent(installFilePath);
     }
 
-    static void installPatchTask(InstallationPackage mTask) {
-        verifyAndApplyPatch(mTask);
+    /**
+     * @return true if the patch gave a usable apk and its install was launched
+     */
+    static boolean installPatchTask(InstallationPackage mTask) {
+        return verifyAndApplyPatch(mTask);
     }
 
     public static void installDownloadedAsync(final InstallationPackage task) {
@@ -49,11 +58,13 @@
             @Override
             public void run() {
                 // The patch file is checked first, so a task with both a patch and a full APK
-                // takes the patch route, and a failed patch does not fall back to the full file.
+                // takes the patch route, and the full file is used only if that route fails.
                 // If neither file exists, the thread ends without doing anything.
                 boolean patchExist = new File(task.getPatchFilePath()).exists();
                 if (patchExist) {
-                    installPatchTask(task);
+                    if (!installPatchTask(task)) {
+                        installFullApkInstead(task);
+                    }
                 } else {
                     boolean fileExist = new File(task.getInstallFilePath()).exists();
                     if (fileExist) {
@@ -96,7 +107,17 @@
 
 
 
-    private static void verifyAndApplyPatch(InstallationPackage mTask) {
+    private static void installFullApkInstead(InstallationPackage task) {
+        // The file at the install path may be the remains of an earlier rebuild, so it is
+        // launched only if it reads as an APK of the task's package.
+        if (isApkOfPackage(task.getInstallFilePath(), task.getPackageName())) {
+            installApk(task.getInstallFilePath());
+        } else {
+            Log.e(LOG_TAG, "patch failed and there is no usable full apk");
+        }
+    }
+
+    private static boolean verifyAndApplyPatch(InstallationPackage mTask) {
         // The computed hash is stored on the task before the comparison, so it is recorded even
         // when verification fails. The comparison ignores case, which matters because fileMd5
         // returns uppercase hex. A null expected MD5, or a null hash from a missing or unreadable
@@ -106,19 +127,33 @@
         if (mTask.getMd5() != null
                 && mTask.getMd5().equalsIgnoreCase(patchFileMd5String)) {
             try {
-                applyBsdiffPatch(mTask);
-                // Install starts only after the patch call returns. A NameNotFoundException raised
-                // while looking up the installed package skips both the patch and the install.
-                launchInstallIntent(mTask.getInstallFilePath());
+                // Install starts only once a usable APK is at the install path. A
+                // NameNotFoundException raised while looking up the installed package skips both
+                // the patch and this install.
+                if (applyBsdiffPatch(mTask)) {
+                    launchInstallIntent(mTask.getInstallFilePath());
+                    return true;
+                }
             } catch (PackageManager.NameNotFoundException e1) {
                 Log.e(LOG_TAG, "installPatch error:" + e1.getMessage());
             }
         } else {
             Log.e(LOG_TAG, "apply patch failed ,patch file is wrong");
         }
+        return false;
     }
 
-    private static void applyBsdiffPatch(InstallationPackage task) throws PackageManager.NameNotFoundException {
+    private static boolean isApkOfPackage(String apkPath, String packageName) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return false;
+        }
+        // getPackageArchiveInfo returns null for a file that cannot be parsed as an APK.
+        PackageInfo archiveInfo = ContextHolder.getAppContext().getPackageManager()
+                .getPackageArchiveInfo(apkPath, 0);
+        return archiveInfo != null && archiveInfo.packageName.equals(packageName);
+    }
+
+    private static boolean applyBsdiffPatch(InstallationPackage task) throws PackageManager.NameNotFoundException {
         Context mContext = ContextHolder.getAppContext();
         // sourceDir is the path of the installed APK for the task's package and is the base that
         // the patch is applied to. getApplicationInfo throws NameNotFoundException when that
@@ -128,6 +163,19 @@
         String oldApkPath = infoAppInfo.sourceDir;
         String patchFilePath = task.getPatchFilePath();
         String newApkPath = task.getInstallFilePath();
-        new Bsdiff().applyPatchToOldApk(oldApkPath, newApkPath, patchFilePath);
+        // The patch is written beside the install path, so a full APK there survives a failure.
+        File rebuiltApk = new File(newApkPath + REBUILT_APK_SUFFIX);
+        if (rebuiltApk.exists() && !rebuiltApk.delete()) {
+            Log.e(LOG_TAG, "apply patch failed, old rebuilt apk can not be deleted");
+            return false;
+        }
+        new Bsdiff().applyPatchToOldApk(oldApkPath, rebuiltApk.getPath(), patchFilePath);
+        if (isApkOfPackage(rebuiltApk.getPath(), task.getPackageName())
+                && rebuiltApk.renameTo(new File(newApkPath))) {
+            return true;
+        }
+        Log.e(LOG_TAG, "apply patch failed, rebuilt apk is unusable or can not be moved");
+        rebuiltApk.delete();
+        return false;
     }
 }
